The chapter and section indexes only ever grow. Loading a new subject list puts its ids on top of the old ones, so ids that are no longer loaded stay in chapterMap and sectionMap. Replacing the list through setSubjects does not touch the indexes at all. The subject-by-chapter and subject-by-section lookups ignore the indexes and rescan every subject with a stricter comparison. Because of that, ids stored as numbers are never found.

The indexes should always match the loaded subjects, whichever way the list is set. Lookups should use them, compare ids as strings the way getSubjectWithId does, and also be able to return a chapter or section by id.

Today handleSubjectsWithData does two jobs in one body. When it gets a non-empty list it replaces subjects and resets currentSubject. Then, for every loaded subject, it walks "chapters" and "sections" and puts each entry into chapterMap and sectionMap, keyed by the toString of its id. Nothing ever clears those two maps, and the comment on chapterMap says so openly: ids from an earlier load stay unless a later load overwrites them. If one load carries a chapter "c1" and the next carries only "c2", chapterMap afterwards holds both. The "c1" entry points at a chapter of a subject that is no longer in subjects.

The second weakness is that the index is only tied to handleSubjectsWithData. setSubjects swaps the whole list and leaves both maps describing whatever was loaded before. The two reverse lookups, getSubjectWithSectionId and getSubjectWithChapterId, do not use the maps at all. Each runs its own triple or double loop over subjects, chapters and sections, and calls equals on the stored id with the String argument. As the existing comment notes, that only matches when the stored value is itself a String. getSubjectWithId compares through toString, so the three lookups disagree about what counts as the same id. A section stored with the number 12 as its sectionId is found under "12" by sectionMap, but getSubjectWithSectionId("12") returns null.

What I want is one index pass that owns all the flat indexes and is the only place that fills them. It starts by clearing every map, then walks the loaded subjects once. Along with chapterMap and sectionMap it fills three reverse maps: chapter id to subject, section id to subject, and section id to chapter. handleSubjectsWithData keeps its list replacement and currentSubject handling exactly as it is, and then calls this pass instead of its inline loops. setSubjects calls the same pass after assigning the list, so the two ways of setting subjects can no longer leave different index states behind.

I considered keeping the scans and only adding clear calls to handleSubjectsWithData. That would fix the stale entries but leave the reverse lookups inconsistent with getSubjectWithId. They would also still redo a full walk on every call, for data the file has already flattened once. The scans and the maps would then be two sources of truth that can drift, which is exactly what happens today with setSubjects. Putting everything behind one pass and reading only from its output removes that drift.

Duplicate ids need a decision. chapterMap and sectionMap use put, so a repeated id keeps the last chapter or section seen. That is their current behaviour and other code may read these public fields, so I keep it. The old scans returned the first subject in load order that contained the id. To keep getSubjectWithSectionId and getSubjectWithChapterId returning the same subject they do now, the reverse maps only take an id the first time it appears, guarded by containsKey. sectionChapterMap follows the same first-wins rule, so the chapter and subject it reports for a section always belong together. I document both rules on the fields.

The pass keeps the data requirements that the current comment on handleSubjectsWithData spells out. "chapters" and "sections" must be ArrayLists of HashMap, and every chapterId and sectionId must be non-null, otherwise the cast or toString throws. I keep those casts and toString calls as they are, so malformed data fails at the same point it does now. The new part is that setSubjects now runs the pass as well. A list handed to setSubjects has to meet the same requirements, and I state that on setSubjects. A null list is tolerated by the pass itself: it clears the maps and returns, so setSubjects(null) does not throw inside the pass.

Walking through the first example with the new lines: load a subject with chapter "c1" and section "s1", then load a different subject with only chapter "c2". After the second call, chapterMap holds only "c2", sectionMap is empty, and getSubjectWithChapterId("c1") returns null from an empty reverse entry. The old code gave null for that lookup too, because it scanned the current list, but chapterMap still held "c1". Now the maps and the lookups agree.

The second example is the numeric id. Say a section's "sectionId" is the Integer 12 inside a subject titled A. Under the present scan, getSubjectWithSectionId("12") calls Integer.equals with a String and returns null. Under the new lines, the pass indexes the section under "12", and the lookup returns subject A. Stored String ids behave exactly as before, since their toString is themselves.

Null arguments stay harmless. The old scans called equals(null) on each stored id, which is false, so they ran through and returned null. The new lookups return null immediately for a null id, and also return null for an unknown id or when nothing is loaded. The old code's explicit check for an empty subject list is covered because an empty list leaves the reverse maps empty after the pass.

Since the index is now trustworthy, I also add three small readers for things callers currently have to dig out of nested maps themselves: getChapterWithId, getSectionWithId and getChapterWithSectionId. The first two read chapterMap and sectionMap, so they follow those maps' last-wins rule for repeated ids. The third reads the first-wins chapter map, to stay consistent with getSubjectWithSectionId. All three return null for a null or unknown id, and the first two cast the stored Object back to HashMap, which is what the pass stores.

One risk remains. getSubjects hands out the live list, so code that mutates it directly, rather than going through setSubjects or handleSubjectsWithData, would leave the index behind. I believe no caller does that today, since the chapter list screen probably only reads the current subject's "chapters", but that still has to be checked. If it turns out to happen, the fix belongs in that caller, not in a fallback scan here.

The comments need mending alongside the code. The note on chapterMap must say the maps are cleared and refilled on every pass rather than only growing. The note on getSubjectWithSectionId currently says only a stored String can match, which becomes false, so I rewrite it to describe the string comparison and the first-in-load-order rule. handleSubjectsWithData's comment gains a line saying the indexes are cleared before re-indexing. Its other claims, including that the pass runs even on empty input, remain true.

A test should load two different subject lists one after the other and assert that chapterMap and sectionMap hold only the second list's ids. It should call setSubjects with a new list and assert that getSubjectWithChapterId and getSubjectWithSectionId follow it. It should check that an Integer sectionId is found through its string form. With a chapter id repeated in two subjects, it should assert that getSubjectWithChapterId returns the first subject while getChapterWithId returns the later chapter. Finally, setSubjects(null) should leave every lookup returning null without throwing.

@@ -73,11 +73,19 @@
 	public int messageBadge = 0;
 	public int feedbackBadge = 0;
 	/**
-	 * Keyed by chapterId string. handleSubjectsWithData only puts, so ids from an earlier load
-	 * stay unless a later load overwrites them; sectionMap behaves the same way.
+	 * Keyed by chapterId string. Every index pass clears and refills it from the loaded subjects,
+	 * so ids from an earlier load that are no longer present are dropped; sectionMap behaves the
+	 * same way. A repeated id keeps the last chapter or section seen.
 	 */
 	public HashMap<String,Object> chapterMap = new HashMap<String, Object>();
 	public HashMap<String,Object> sectionMap = new HashMap<String, Object>();
+	/**
+	 * Reverse indexes filled in the same pass, keyed by id string. A repeated id keeps the first
+	 * owner seen, so lookups return the first subject or chapter in load order.
+	 */
+	private HashMap<String, HashMap> chapterSubjectMap = new HashMap<String, HashMap>();
+	private HashMap<String, HashMap> sectionSubjectMap = new HashMap<String, HashMap>();
+	private HashMap<String, HashMap> sectionChapterMap = new HashMap<String, HashMap>();
 	/**
 	 * Cache of the current user's unexpired purchase records with "product" included. Empty means
 	 * not yet loaded (or none found) and makes the access checks query again; surveyorLogout
@@ -132,8 +140,13 @@
 	public List<HashMap> getSubjects() {
 		return subjects;
 	}
+	/**
+	 * Rebuilds the chapter and section indexes from the new list, so it must meet the same shape
+	 * requirements as handleSubjectsWithData. A null list leaves every index empty.
+	 */
 	public void setSubjects(List<HashMap> subjects) {
 		this.subjects = subjects;
+		rebuildSubjectIndex();
 	}
 	public List<AVObject> getYears() {
 		return years;
@@ -184,9 +197,9 @@
 	
 	/**
 	 * A non-empty list replaces subjects and resets currentSubject to its first entry. The index
-	 * pass runs even on empty input, so the existing subjects are re-indexed. "chapters" and
-	 * "sections" must be ArrayLists of HashMap, and every chapterId and sectionId must be
-	 * non-null, or the casts and toString calls throw.
+	 * pass runs even on empty input, so the existing subjects are re-indexed, and it clears every
+	 * index first. "chapters" and "sections" must be ArrayLists of HashMap, and every chapterId
+	 * and sectionId must be non-null, or the casts and toString calls throw.
 	 */
 	public void handleSubjectsWithData (ArrayList<HashMap> subjectList){
 		
@@ -195,16 +208,40 @@
 			subjects.addAll(subjectList);
 			currentSubject = subjects.get(0);
 		}
-		if (subjects.size() > 0) {
-			for (int i = 0 ; i < subjects.size() ; i++) {
-				ArrayList<HashMap> chapters = (ArrayList<HashMap>) subjects.get(i).get("chapters");
-				if (chapters!=null) {
-					for (int j = 0 ; j < chapters.size() ; j++) {
-						chapterMap.put(chapters.get(j).get("chapterId").toString() , chapters.get(j));
-						ArrayList<HashMap> sections = (ArrayList<HashMap>) chapters.get(j).get("sections");
-						if (sections != null) {
-							for (int k = 0 ; k < sections.size() ; k++) {
-								sectionMap.put(sections.get(k).get("sectionId").toString() , sections.get(k));
+		rebuildSubjectIndex();
+	}
+	/**
+	 * Clears all chapter and section indexes and refills them from subjects in load order.
+	 */
+	private void rebuildSubjectIndex(){
+		chapterMap.clear();
+		sectionMap.clear();
+		chapterSubjectMap.clear();
+		sectionSubjectMap.clear();
+		sectionChapterMap.clear();
+		if (subjects == null) {
+			return;
+		}
+		for (int i = 0 ; i < subjects.size() ; i++) {
+			HashMap subject = subjects.get(i);
+			ArrayList<HashMap> chapters = (ArrayList<HashMap>) subject.get("chapters");
+			if (chapters!=null) {
+				for (int j = 0 ; j < chapters.size() ; j++) {
+					HashMap chapter = chapters.get(j);
+					String chapterId = chapter.get("chapterId").toString();
+					chapterMap.put(chapterId , chapter);
+					if (!chapterSubjectMap.containsKey(chapterId)) {
+						chapterSubjectMap.put(chapterId, subject);
+					}
+					ArrayList<HashMap> sections = (ArrayList<HashMap>) chapter.get("sections");
+					if (sections != null) {
+						for (int k = 0 ; k < sections.size() ; k++) {
+							HashMap section = sections.get(k);
+							String sectionId = section.get("sectionId").toString();
+							sectionMap.put(sectionId , section);
+							if (!sectionSubjectMap.containsKey(sectionId)) {
+								sectionSubjectMap.put(sectionId, subject);
+								sectionChapterMap.put(sectionId, chapter);
 							}
 						}
 					}
@@ -295,45 +332,51 @@
 		return null;
 	}
 	/**
-	 * Calls equals on the stored sectionId with the String argument, so only a stored String value
-	 * can match, unlike the toString comparison in getSubjectWithId.
+	 * Reads the index built by the last pass and compares ids as strings, like getSubjectWithId,
+	 * so a sectionId stored as a number is found through its string form. A section listed in
+	 * more than one subject gives the first subject in load order. Null or unknown ids give null.
 	 */
 	public HashMap getSubjectWithSectionId(String sectionId){
-		if (subjects.size()==0) {
+		if (sectionId == null) {
 			return null;
 		}
-		for (int i = 0 ; i < subjects.size() ; i ++) {
-			ArrayList<HashMap> chapters = (ArrayList<HashMap>) subjects.get(i).get("chapters");
-			if (chapters!=null) {
-				for (int j = 0 ; j < chapters.size() ; j ++) {
-					ArrayList<HashMap> sections = (ArrayList<HashMap>) chapters.get(j).get("sections");
-					if (sections != null) {
-						for (int k = 0 ; k <sections.size() ; k ++) {
-							if (sections.get(k).get("sectionId").equals(sectionId)) {
-								return subjects.get(i);
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
+		return sectionSubjectMap.get(sectionId);
+	}
+	/**
+	 * Same rules as getSubjectWithSectionId, for chapter ids.
+	 */
 	public HashMap getSubjectWithChapterId(String chapterId){
-		if (subjects.size()==0) {
+		if (chapterId == null) {
 			return null;
 		}
-		for (int i = 0 ; i < subjects.size() ; i ++) {
-			ArrayList<HashMap> chapters = (ArrayList<HashMap>) subjects.get(i).get("chapters");
-			if (chapters!=null) {
-				for (int j = 0 ; j < chapters.size() ; j ++) {
-					if (chapters.get(j).get("chapterId").equals(chapterId)){
-						return subjects.get(i);
-					}
-				}
-			}
-		}
-		return null;
+		return chapterSubjectMap.get(chapterId);
+	}
+	/**
+	 * Returns the chapterMap entry, so a repeated id gives the last chapter loaded.
+	 */
+	public HashMap getChapterWithId(String chapterId){
+		if (chapterId == null) {
+			return null;
+		}
+		return (HashMap) chapterMap.get(chapterId);
+	}
+	/**
+	 * Returns the sectionMap entry, so a repeated id gives the last section loaded.
+	 */
+	public HashMap getSectionWithId(String sectionId){
+		if (sectionId == null) {
+			return null;
+		}
+		return (HashMap) sectionMap.get(sectionId);
+	}
+	/**
+	 * Gives the chapter that holds the section, matching the subject from getSubjectWithSectionId.
+	 */
+	public HashMap getChapterWithSectionId(String sectionId){
+		if (sectionId == null) {
+			return null;
+		}
+		return sectionChapterMap.get(sectionId);
 	}
 	/**
 	 * If no title contains name, currentSubject is left unchanged.
